The downloaded-track test registers a cache under audio_cache.dat that marks the first "songs" track as downloaded, and nothing removes it afterwards. Later tests that reach track 0, such as the next/previous wrap, can then depend on test order. Each test should start without that cache.

aDownloadedTrackPlaysFromItsFile builds an AudioCacheMap and hands it to AudioCacheService.registerCache under "audio_cache.dat". It marks http://localhost:8177/songs0.mp3 as downloaded, with its file path set to a temp file. registerCache is called statically, so the registry probably lives in static state and outlives the test. Robolectric resets ShadowMediaPlayer's media info between tests, but it has no reason to reset this application registry. Every test builds the same "songs" playlist in setUp, so the leaked entry matches track 0 in each of them.

theEndOfTheLastTrackFollowsTheRepeatMode is the clearest case. With ALL_TRACKS it plays index 2, sends next, and expects currentTrackIndex 0. If the downloaded-track test ran first, the service probably looks up songs0.mp3, finds it downloaded, and sets the temp file as the data source. That file's media info was registered only in the earlier test and has since been reset, so the player probably fails instead of playing. The outcome then depends on run order rather than on the repeat logic being tested. Under the JUnit default order neither result is guaranteed. After the fix, every test starts with an empty cache, and that wrap-around resolves only through the stream URI.

I can reset the registry in two places: a try/finally inside the one test, or an @After method. The @After method is better because it also protects any future test that registers a cache, and it avoids re-indenting the whole test body. The only call this file already uses to reach the registry is registerCache, so the teardown registers a fresh empty AudioCacheMap(10, null) under the same name. The service then sees a cache with no downloaded items, which is how every other test already expects to run. This needs an import of org.junit.After next to Before.

The downloaded-track test's own assertions stay as they are: it still registers its cache, plays from the file, then streams once setUseCache(false) is set. Tests that never touch the cache are unaffected because an empty cache answers every lookup with "not downloaded". The temp file itself does not need any change for this purpose.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,14 @@
 		service = services.get(AudioService.class);
 		playlist = playlist("songs", 3);
 		service.setPlaylist(playlist);
+	}
+
+	@After
+	public void tearDown() {
+		// A cache registered under audio_cache.dat outlives the test that registered it, and its
+		// entries would match the "songs" playlist of every later test. An empty cache replaces
+		// it so that no test plays a track from a file another test marked as downloaded.
+		AudioCacheService.registerCache("audio_cache.dat", new AudioCacheMap(10, null));
 	}
 
 	private void send(String action, int index) {
